When a page fails to load, a web screen has no dependable way to load it again. The failed request is not kept, so a page opened by POST cannot be repeated with its data. The error also sticks: after a failure, a page opened by POST or by following a link still counts as not ready even once it loads cleanly.

Screens should be able to check whether the failed page can be repeated and repeat it exactly as first sent, including from the error notification. Nothing should be resent unasked. Every new page request should clear the old error.

The fragment records a failure in one boolean. handleReceivedError sets hasError and tells the listener 2, and that is all that survives. The failing address is an argument of that method and is not stored. Whether the page went out through loadUrl or postUrl, and with which body, is not stored either. A screen that wants to offer "try again" has to remember all of that itself.

The second problem sits in the same flag. loadUrl clears hasError after asking the WebView to load, but postUrl carries a comment saying it leaves the flag alone, and the last lines of handleUrl call this.webView.loadUrl directly, which does not touch it either. Since isPageReady needs hasError to be false, one failure followed by a successful POST leaves the fragment not ready until somebody happens to call loadUrl.

Take "/order" sent by postUrl with the body "id=7", on a dead connection. Today hasError becomes true and the listener gets 2. If the screen calls postUrl again with the same arguments and it succeeds, handlePageFinished sets loading to false and reports 1, yet isPageReady still answers false. CategoryMenuWebFragment overrides handlePageFinished and asks isPageReady, so a stale flag there probably means page-finished work that is skipped.

With the new lines, postUrl wraps the address and body in a PageRequest and hands it to sendRequest, which remembers it, sends it and clears hasError. When "/order" fails, handleReceivedError keeps that request as the failed one. canRetry answers true, and retryFailedPage posts "/order" with "id=7" again. Once it loads, hasError is false, loading is false and isPageReady answers true.

The obvious alternative is webView.reload(). It suits a GET, but for a POST the WebView asks its client about form resubmission, and the platform default is not to resend. Calling the public loadUrl from the retry is no better: it knows only GET, and MainWebFragment overrides it, so a retry would run whatever that override does a second time. Sending the stored request straight to the WebView repeats what was actually sent.

I keep a separate post marker in PageRequest instead of treating a null body as GET. postUrl passes its array on unchecked today, so a caller handing it null still gets a postUrl call on the WebView, and that should stay so.

The fragment does not start every navigation itself. A page can submit its own form, or the user can step back in history, and the error callback gives only an address, not the method or body. So handleReceivedError keeps the last request only if its address matches the failing one. Otherwise there is no failed request and canRetry is false. Quietly turning a page's form into a GET would be worse than not offering the retry.

That comparison cannot be plain string equality, because the WebView may report an address in a tidied form. PageRequest drops the fragment and one trailing slash and compares the decoded text, so a request containing a space still matches an address reported with %20. Both sides may be null, and then there is no match and no exception. Other rewriting, such as a change of letter case, can still miss; the cost is only that no retry is offered.

A request is forgotten when its page finishes without an error. Partly this avoids holding a form body in memory for longer than needed. It also protects the matching: if "/list" loads by GET and the page then posts a form to "/list" that fails, a remembered GET would match and be offered as the retry, which is wrong. The finished address is compared first, because the finish of a superseded page must not drop the request that replaced it.

Timing is the delicate part. The natural place to call the retry is the listener's state 2, but the existing comment in handleReceivedError already says that the listener can get 2 and then 1. If the retry went out at once, hasError would be cleared and the failed page's finish would then look like a success, with isPageReady true for a page that never loaded. So while loading is still true, retryFailedPage only queues the retry.

The queued retry goes out from the client's onPageFinished, after handlePageFinished has returned, and not inside handlePageFinished itself. Subclasses override that method, and an override that calls super and then checks isPageReady would otherwise see the flag already cleared. This way the whole override still sees the error. If the listener opens a different page in state 1, sendRequest drops the queued retry, so the newer choice wins.

I deliberately retry nothing automatically. A POST can reach the server and still fail on the way back, so repeating it has to be the screen's or the user's decision. retryFailedPage returns false when there is nothing to repeat. After a retry is sent the failed request is gone, so a second tap does not send it twice; a second call while one is queued just leaves it queued.

Existing callers keep their signatures, and the listener still sees the same codes in the same order for an ordinary load. The one difference they may notice is that hasError now clears for postUrl and for addresses loaded by handleUrl, which the task asks for. TalkFragment has its own handleUrl; anything it loads without going through the base method is not remembered, and whether it does so still has to be checked. The comments that describe the old clearing rule need to change too.

A test should drive the handle methods and the client against a mocked WebView. It should pin down that a failed POST is repeated with the same address and body, that a retry requested in state 2 is sent only after onPageFinished, that isPageReady stays false until then, and that a failure at an unrelated address gives canRetry false and a retry that sends nothing. It should also cover a successful postUrl after an error, which must leave the fragment ready.

@@ -5,6 +5,8 @@
  * alert and confirm as app dialogs and drives the activity's loading overlay. The view client
  * forwards each callback to an overridable handle method; those methods keep the loading and
  * hasError flags that isPageReady reads and report state 0, 1 or 2 to the PageStateListener.
+ * Page requests made through loadUrl, postUrl and handleUrl are remembered until their page has
+ * loaded, so that retryFailedPage can send a failed one again in its original form.
  * Navigation requests go through handleUrl, and the protected helpers carry out bridge actions
  * given as JSONObjects with an ACTION_PARAM object.
  */
@@ -56,7 +58,8 @@
  * 2. {@link #initWebView(WebView)} : 생성된 WebView를 인자로 받아 초기화 한다. <br>
  * 3. {@link #setListener(PageStateListener)} : 웹뷰 페이지 상태 감지 인터페이스 설정(로드완료, 로드시작,
  * 에러등) <br>
- * 4. {@link #loadUrl(String)} : url을 로드하는 함수.
+ * 4. {@link #loadUrl(String)} : url을 로드하는 함수. <br>
+ * 5. {@link #retryFailedPage()} : 로드에 실패한 페이지를 원래 요청 그대로 다시 로드하는 함수.
  *
  * @see {@link MainActivity}
  * @see {@link MainActivityFragment}
@@ -65,7 +68,8 @@
 
     /**
      * State codes come from the handle methods: 0 from handlePageStarted, 1 from
-     * handlePageFinished and 2 from handleReceivedError.
+     * handlePageFinished and 2 from handleReceivedError. A listener may call retryFailedPage while
+     * it handles state 2.
      */
     public interface PageStateListener {
 
@@ -87,9 +91,9 @@
     protected WebView webView;
     protected PageStack pageStack;
     /**
-     * Set by handleReceivedError and cleared only in loadUrl, so the error stays recorded after
-     * the page finishes. It is not cleared by postUrl, callJavascript or the direct
-     * webView.loadUrl in handleUrl.
+     * Set by handleReceivedError and cleared only in sendRequest, so the error stays recorded
+     * after the page finishes and until the next page is requested through loadUrl, postUrl,
+     * handleUrl or a retry. It is not cleared by callJavascript.
      */
     protected boolean hasError;
     /**
@@ -101,6 +105,75 @@
      * handlePageFinished.
      */
     private long loadStartTime;
+    /**
+     * The latest request sent by this fragment. Dropped once its page has loaded without an error,
+     * so that form data is not kept longer than needed.
+     */
+    private PageRequest lastRequest;
+    /**
+     * The request whose page failed, or null when nothing failed or when the failed page was not
+     * requested by this fragment.
+     */
+    private PageRequest failedRequest;
+    /**
+     * True when a retry was asked for before the failed page was reported as finished.
+     */
+    private boolean retryQueued;
+
+    /**
+     * A page request in the form in which it was given to the WebView.
+     */
+    private static class PageRequest {
+        private final String url;
+        // Kept apart from postData, because postUrl may also be called with a null body.
+        private final boolean post;
+        private final byte[] postData;
+
+        private PageRequest(String url, boolean post, byte[] postData) {
+            this.url = url;
+            this.post = post;
+            this.postData = postData;
+        }
+
+        static PageRequest get(String url) {
+            return new PageRequest(url, false, null);
+        }
+
+        static PageRequest post(String url, byte[] postData) {
+            return new PageRequest(url, true, postData);
+        }
+
+        void sendTo(WebView view) {
+            if (post) {
+                view.postUrl(url, postData);
+            } else {
+                view.loadUrl(url);
+            }
+        }
+
+        /**
+         * @param address WebView가 알려준 URL
+         * @return 이 요청의 URL과 같은 페이지이면 true
+         */
+        boolean isFor(String address) {
+            return url != null && address != null && plainAddress(url).equals(plainAddress(address));
+        }
+
+        /**
+         * The WebView may report an address with escapes or a closing slash that the request did
+         * not have, so these and the fragment are left out of the comparison.
+         */
+        private static String plainAddress(String address) {
+            int pos = address.indexOf("#");
+            if (pos != -1) {
+                address = address.substring(0, pos);
+            }
+            if (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            return Uri.decode(address);
+        }
+    }
 
     @Override
     public boolean isSecureScreen() {
@@ -264,6 +337,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             handlePageFinished(view, url);
+            // Sent only after the handler and its overrides have run, so that they still see the
+            // error of the page that has just finished.
+            sendQueuedRetry();
         }
 
         /*
@@ -376,8 +452,16 @@
         // Logs the code, description and URL before the error state is recorded.
         Logger.e(simpleName, "onReceivedError, errorCode:" + errorCode + ", description:" + description + ", fallingUrl:" + fallingUrl);
 
-        // Read by isPageReady until the next loadUrl. If the WebView still reports the page as
-        // finished, the listener can get 2 and then 1.
+        // A page opened by the WebView itself, such as a form sent by the page, has no matching
+        // request here. Its method and data are unknown, so it is not offered for a retry.
+        if (lastRequest != null && lastRequest.isFor(fallingUrl)) {
+            failedRequest = lastRequest;
+        } else {
+            failedRequest = null;
+        }
+
+        // Read by isPageReady until the next page request. If the WebView still reports the page
+        // as finished, the listener can get 2 and then 1.
         hasError = true;
 
         if (this.listener != null) {
@@ -395,6 +479,12 @@
         // Elapsed time is the current time minus loadStartTime, which is set in handlePageStarted.
         Logger.d(simpleName, "onPageFinished, elapsed time=" + (System.currentTimeMillis() - loadStartTime));
         loading = false;
+
+        // The address is checked because a page that was replaced by a newer request can still be
+        // reported as finished, and the newer request must be kept.
+        if (!hasError && lastRequest != null && lastRequest.isFor(url)) {
+            lastRequest = null;
+        }
 
         if (this.listener != null) {
             this.listener.onPageStateChanged(BaseWebFragment.this, 1);
@@ -435,7 +525,19 @@
     public void loadUrl(String url) {
         Logger.d(simpleName, "loadUrl, url=" +url);
 
-        webView.loadUrl(url);
+        sendRequest(PageRequest.get(url));
+    }
+
+    /**
+     * Remembers the request and gives it to the WebView. Any earlier failure and any queued retry
+     * are dropped, because the new page takes their place.
+     */
+    private void sendRequest(PageRequest request) {
+        lastRequest = request;
+        failedRequest = null;
+        retryQueued = false;
+
+        request.sendTo(webView);
         // Cleared after the load is requested, so isPageReady can become true again once the new
         // page finishes.
         hasError = false;
@@ -489,8 +591,8 @@
      */
     public void postUrl(String url, byte[] postData) {
         Logger.d(simpleName, "postUrl, url=" +url);
-        // Unlike loadUrl, this leaves hasError unchanged.
-        webView.postUrl(url, postData);
+        // Clears hasError in the same way as loadUrl.
+        sendRequest(PageRequest.post(url, postData));
     }
 
     /**
@@ -595,7 +697,7 @@
         }
         // Every other URL loads in this same WebView. Returning true stops the WebView from
         // loading it a second time.
-        this.webView.loadUrl(url);
+        sendRequest(PageRequest.get(url));
         return true;
     }
 
@@ -640,6 +742,50 @@
         // True only after a load has finished with no recorded error. Before the first load,
         // getUrl is null, so this is false.
         return !loading && !hasError && webView.getUrl() != null;
+    }
+
+    /**
+     * 로드에 실패한 페이지를 다시 요청할 수 있는지 확인
+     *
+     * @return 실패한 요청을 그대로 다시 보낼 수 있으면 true, 아니면 false
+     */
+    public boolean canRetry() {
+        return hasError && failedRequest != null;
+    }
+
+    /**
+     * 로드에 실패한 페이지를 원래 요청(GET/POST, 데이터 포함) 그대로 다시 로드한다.
+     * <p>
+     * This never happens on its own, because a POST may have reached the server even though its
+     * page failed. The caller decides whether it may be sent twice.
+     *
+     * @return 다시 요청했거나 요청이 예약된 경우 true, 다시 요청할 페이지가 없는 경우 false
+     */
+    public boolean retryFailedPage() {
+        if (!canRetry()) {
+            return false;
+        }
+        Logger.d(simpleName, "retryFailedPage, url=" + failedRequest.url);
+
+        if (loading) {
+            // The failed page has not been reported as finished yet. Sending now would clear
+            // hasError too early and make that report look like a successful load.
+            retryQueued = true;
+        } else {
+            sendRequest(failedRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the retry that was asked for while the failed page was still loading, if any.
+     */
+    private void sendQueuedRetry() {
+        boolean send = retryQueued && canRetry();
+        retryQueued = false;
+        if (send) {
+            sendRequest(failedRequest);
+        }
     }
 
     public String getCurrentUrl() {
